The LDAP connectivity check crashes with a NullPointerException when the server's root entry comes back without a namingContexts attribute. LDAP failures are supposed to surface as NamingException. The check also leaves its directory connection open after every run. It should report that case as an LDAP failure and always release the connection.

Right now `ldapConnectivityTest` opens an `InitialDirContext`, reads the root entry asking only for `namingContexts`, and calls `attributes.get(NAMING_CONTEXTS_ATTRIBUTE).getAll()` directly. The existing comment admits that `get` returns null when the reply lacks the attribute, so that case escapes as a NullPointerException. That breaks the method's own contract, stated a few lines below, that LDAP failures leave as a NamingException. Any caller or registry that classifies requirement failures by exception type sees a programming error instead of an unreachable or uncooperative directory. Separately, the context is never closed, so each run of `testLDAP1` or `testLDAP2` leaves a live LDAP connection behind until it is garbage collected.

I want to keep the shape of the socket check, which already uses try/finally and only logs close errors. So I hold the attribute in a local `Attribute`. When it is null I throw a NamingException naming the attribute and the URL, and I wrap the read in a try whose finally closes the context. I could return false for the missing-attribute case instead. But the method never returns false today, and the class comment says LDAP checks report failure by throwing, so throwing keeps that promise intact. A close failure is caught as NamingException and logged at debug, so it can never hide the real result or exception. This mirrors `socketConnectivityTest`.

The only other change is importing `javax.naming.directory.Attribute`. The stale comment about the NullPointerException has to be rewritten, since it would become false. A test should pin three cases. A root entry with contexts returns true and closes the context. A root entry without the attribute throws NamingException and not NullPointerException. A failing `close` does not replace either outcome.

Take a server at ldap://ldap-one.example:389 whose root entry has no namingContexts. Today the call ends in a NullPointerException. With the fix it ends in a NamingException reading "No namingContexts attribute returned by ldap://ldap-one.example:389", and the context is closed. For a server that lists its contexts, the result stays true in both versions. The only difference is that the connection is now released before returning.

@@ -22,6 +22,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
 
@@ -118,18 +119,31 @@
         props.put("java.naming.provider.url", anUrl);
         props.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
         final InitialDirContext ctx = new InitialDirContext(props);
-        final List<String> contexts = new ArrayList<String>();
-        // An empty name reads the server's root entry. If the reply has no namingContexts
-        // attribute, get yields null and the getAll call throws NullPointerException.
-        Attributes attributes = ctx.getAttributes("", new String[]{NAMING_CONTEXTS_ATTRIBUTE});
-        NamingEnumeration<?> enumeration = attributes.get(NAMING_CONTEXTS_ATTRIBUTE).getAll();
-
-        while (enumeration.hasMoreElements()) {
-            contexts.add((String)enumeration.nextElement());
-        }
-        // Reaching this line means the connection and the read both succeeded; LDAP failures leave
-        // as a NamingException instead of a false result.
-        return true;
+        try {
+            final List<String> contexts = new ArrayList<String>();
+            // An empty name reads the server's root entry. A reply without a namingContexts
+            // attribute fails like any other LDAP error instead of a NullPointerException.
+            Attributes attributes = ctx.getAttributes("", new String[]{NAMING_CONTEXTS_ATTRIBUTE});
+            Attribute namingContexts = attributes.get(NAMING_CONTEXTS_ATTRIBUTE);
+            if (namingContexts == null) {
+                throw new NamingException("No " + NAMING_CONTEXTS_ATTRIBUTE + " attribute returned by " + anUrl);
+            }
+            NamingEnumeration<?> enumeration = namingContexts.getAll();
+
+            while (enumeration.hasMoreElements()) {
+                contexts.add((String)enumeration.nextElement());
+            }
+            // Reaching this line means the connection and the read both succeeded; LDAP failures leave
+            // as a NamingException instead of a false result.
+            return true;
+        } finally {
+            try {
+                // Close errors are only logged, so they never replace the check result or its exception.
+                ctx.close();
+            } catch (NamingException ignore) {
+                logger.debug("An error occured while closing LDAP context", ignore);
+            }
+        }
     }
 
     private static boolean httpConnectivityTest(final String anUrl) throws IOException {
